The onboarding pager adapter resolves "which page sits at this position" separately in getPageTitle and in instantiateItem, each indexing the page enum by hand. instantiateItem also mixes inflating and attaching the view with filling in its image, title and subtitle. The bounds comment there hard-codes "positions 0 and 1", which goes stale as soon as a page is added or removed. I want the position-to-page mapping and the page binding each expressed once. Titles, page content, the exception for a bad position and the pager's behaviour must stay exactly as they are.

Right now the adapter works out the page for a position in two places. getPageTitle and instantiateItem both do `Onboarding2AuthPage.values()[position]`. getCount uses `values().length` as well, so three methods each depend on the enum's declaration order on their own. Nothing keeps them together except that they happen to use the same expression. If someone later reorders pages or filters one out in one method, the title strip and the page content could disagree about which page sits at a position.

The bounds comment in instantiateItem makes this worse. It says only positions 0 and 1 are valid. That is a count of the current enum constants written into prose, and it says nothing about getCount. When the page set changes, the comment quietly becomes false. The real rule is simply "0 up to getCount() - 1", because the pager never asks for more than getCount reports.

The second awkwardness is inside instantiateItem. It looks up three child views, sets an image resource and two text resources, then adds the view to the container and returns it. The binding part has nothing to do with the ViewPager contract. It only maps a page constant onto the item_onboarding_page layout. The contract part is the one the class comment warns about: instantiateItem must return the very view it added, because isViewFromObject compares by identity and destroyItem casts the key back to a View. Separating the two makes that contract easier to read.

My plan is two private helpers in a new helper region at the end of the class. getPage(position) holds the single position-to-page lookup, with a comment stating the real bounds rule. bindPage(layout, page) does the three findViewById calls and the three setters. getPageTitle collapses to one line through getPage. instantiateItem keeps its order: it looks up the page first, then inflates, binds, adds and returns the layout.

I considered keeping a static array of the enum values to avoid calling values() repeatedly. That is caching rather than removing duplication, and it adds a second place that has to match the enum. I also considered letting bindPage inflate the view too. That would hide the inflate-with-attachToRoot-false step that pairs with container.addView, and that pairing belongs next to addView and the returned key. So bindPage only fills in an already inflated view.

Order matters for edge cases. Today an invalid position throws ArrayIndexOutOfBoundsException from values()[position] before anything is inflated, so nothing is inflated or added on the error path. I keep the getPage call as the first statement of instantiateItem, so the same exception comes from the same point before inflation. getPageTitle likewise still throws for a bad position before calling context.getString. getCount is untouched.

Take two example positions. For position 0, both versions pick the first declared constant. getPageTitle returns the string for its getTitleRes(). instantiateItem inflates one item_onboarding_page, sets ivPageImage to getImageRes(), tvPageTitle to getTitleRes() and tvPageSubTitle to getSubtitleRes(), adds it and returns it. For a position equal to getCount(), both versions throw ArrayIndexOutOfBoundsException from the array index, and no view is inflated.

Nothing outside the class changes. The constructor signature the activity uses, `new Onboarding2AuthPagerAdapter(this)`, stays the same. The public overrides keep their signatures, and both helpers are private. The class header comment still holds, since instantiateItem still builds, adds and returns the view. The stale bounds comment is rewritten on getPage so it states the getCount-based range instead of fixed indices.

A test should cover a few things. It should check that getPageTitle(i) equals the title of values()[i] for every i below getCount(). It should check that the view returned by instantiateItem is a child of the container, that isViewFromObject(view, view) is true, and that its three children show the page's image, title and subtitle resources. It should check that destroyItem detaches that view again. Finally, it should check that instantiateItem(container, getCount()) throws ArrayIndexOutOfBoundsException and leaves the container's child count unchanged.

@@ -53,24 +53,17 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        Onboarding2AuthPage page = Onboarding2AuthPage.values()[position];
-        return context.getString(page.getTitleRes());
+        return context.getString(getPage(position).getTitleRes());
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Indexes values() directly, so only positions 0 and 1 are valid and any other position
-        // throws ArrayIndexOutOfBoundsException.
-        Onboarding2AuthPage page = Onboarding2AuthPage.values()[position];
+        // Resolve the page first so an invalid position fails before anything is inflated
+        Onboarding2AuthPage page = getPage(position);
 
         // Set up the page
         View layout = inflater.inflate(R.layout.item_onboarding_page, container, false);
-        ImageView ivPageImage = layout.findViewById(R.id.ivPageImage);
-        TextView tvPageTitle = layout.findViewById(R.id.tvPageTitle);
-        TextView tvPageSubTitle = layout.findViewById(R.id.tvPageSubTitle);
-        ivPageImage.setImageResource(page.getImageRes());
-        tvPageTitle.setText(page.getTitleRes());
-        tvPageSubTitle.setText(page.getSubtitleRes());
+        bindPage(layout, page);
 
         // Add the new page
         container.addView(layout);
@@ -87,4 +80,25 @@
 
     // endregion
 
+    // region Private Helper Methods
+
+    // Maps a pager position to its page. Positions follow the declaration order of
+    // Onboarding2AuthPage, so only 0 to getCount() - 1 are valid and any other position throws
+    // ArrayIndexOutOfBoundsException.
+    private Onboarding2AuthPage getPage(int position) {
+        return Onboarding2AuthPage.values()[position];
+    }
+
+    // Fills an inflated item_onboarding_page layout with the image, title and subtitle of a page.
+    private void bindPage(View layout, Onboarding2AuthPage page) {
+        ImageView ivPageImage = layout.findViewById(R.id.ivPageImage);
+        TextView tvPageTitle = layout.findViewById(R.id.tvPageTitle);
+        TextView tvPageSubTitle = layout.findViewById(R.id.tvPageSubTitle);
+        ivPageImage.setImageResource(page.getImageRes());
+        tvPageTitle.setText(page.getTitleRes());
+        tvPageSubTitle.setText(page.getSubtitleRes());
+    }
+
+    // endregion
+
 }
